On the squats sign-up step, the seek bar is the only way to enter a count, and landing on an exact number with a thumb is fiddly. Someone whose answer is where the bar already rests, such as zero, must also drag away and back before next works. Let people correct the count from the number itself: a tap adds one, a long press takes one away, with "30+" treated as a single value and zero as the floor. Using the number, or touching and releasing the bar without moving it, should count as an answer and enable next.

The step has one input, the seek bar, and one rule for moving on: the next-button flag has to be true when onNextClick runs. Today that flag is set in onProgressChanged, and the handlers for starting and ending a touch on the bar are empty. So everything depends on the progress value actually changing.

That causes two separate annoyances. The first is precision. The label distinguishes every value up to 30, yet the bar also covers values above that, so each single count gets a narrow slice of its width. A person who wants 17 and lands on 18 has to nudge a thumb by a tiny distance, and lifting the finger can shift it again.

The second is the resting value. If the bar sits at 0 and the honest answer is 0, pressing and releasing it there reports no progress change, so the flag stays unset and next does nothing. The way out is to drag to some other number and return, which nobody would guess. Since a release on the bar is a deliberate gesture, onStopTrackingTouch is the natural place to accept it as an answer. After a normal drag the flag is already true by then, so setting it again is harmless.

For precision I want the number itself to be the control. It is already on screen, it is what the person is looking at when they notice the count is off, and it needs no new view in the layout. A tap adds one and a long press takes one away. Separate plus and minus buttons would be easier to discover, but they need layout work and drawables outside this class. Listening on the label keeps the whole feature here, at the cost of being a quieter affordance.

Both gestures should move the seek bar and leave the text alone. setProgress notifies the same listener, and that listener does not check fromUser, so the label follows by the existing path. Writing the text directly from the gesture would give two places that decide how a count looks, and the bar and number could drift apart. The limit of 30 is now needed in three places, so I give it a name, MAX_SHOWN_SQUATS, and build the "30+" text from it; the text that comes out is identical.

The awkward region is above 30, where many progress values share one text. If a long press simply subtracted one from 45, the bar would go to 44 and the label would still read "30+", and it would take fifteen presses before anything visible happened. So removing first caps the current progress at 31 and then subtracts, which lands on 30 at once. Adding goes the other way: from 30 it moves to 31 and the label turns to "30+", and from any value above 30 it leaves the bar where it is, because there is no higher answer to show.

Concretely, with the bar at 17, a tap on the number does nothing under the present code; with the new code the progress becomes 18, the label reads "18" and next is enabled. With the bar at 45, a long press gives progress 30 and the label "30". With the bar at 0, a long press computes -1, which is raised to 0, so there is no progress change and the listener stays quiet. That is why both methods set the flag themselves: asking for fewer than zero is a clear way of saying zero, and it should let the person continue.

The long-click handler has to return true. Otherwise releasing the finger would also be delivered as a click, and the count would go down by one and straight back up. For a similar reason I keep adding and removing as two small methods instead of one taking a signed amount: the rules at the top differ by direction, and a shared method would mostly be a branch.

Nothing changes for the rest of the program. PushUpsFragment opens this step with the plain constructor, and the layout binding forwards the next tap to onNextClick, whose signature and behaviour stay as they are; only its comment needs to name the other ways the flag gets set. One thing still has to be checked in the layout: that the number is probably large enough to be a comfortable touch target and has no view lying over it.

A test should pin the edges: adding from 0, from 30 and from 45; removing from 1, from 0 and from 45; and for each of them the progress, the text and the flag. It should also press and release the bar at its resting position and see that next becomes available, and confirm that one long press changes the count once. A fresh screen that has not been touched should still ignore next.

@@ -2,7 +2,8 @@
  * Collects a squat count on a sign-up step with a seek bar, then sends the parent
  * NewSignUpActivity on to SitUpsFragment. The fragment is reported to the parent with true on
  * creation and with false on back press. onCreateView binds the layout and installs the seek bar
- * listener, which drives the next-button flag that onNextClick reads. onResume logs screen time
+ * listener and the count label gestures (tap adds one squat, long press removes one). Both drive
+ * the next-button flag that onNextClick reads. onResume logs screen time
  * through FirebaseAnalyticsEvents using the stored parent.
  */
 package com.fenvivia.health.fitness.ui.registration.signUp.signUpStepper;
@@ -26,6 +27,9 @@
 import com.fenvivia.health.fitness.utils.interfaces.FragmentOnBackPressed;
 
 public class SquatsFragment extends Fragment implements FragmentOnBackPressed {
+    // Highest count shown as an exact number; everything over it shares one "+" text.
+    private static final int MAX_SHOWN_SQUATS = 30;
+
     private FragmentSquatsBinding binding;
     private NewSignUpActivity parentActivity;
 
@@ -51,6 +55,7 @@
         parentActivity = (NewSignUpActivity) getActivity();
 
         setupSeekBar();
+        setupCountLabel();
 
         return binding.getRoot();
     }
@@ -62,12 +67,12 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Every progress change enables next, including ones not made by the user, because
-                // fromUser is not checked. Nothing else in this fragment sets the flag.
+                // fromUser is not checked. The label gestures rely on that to update the text.
                 binding.setNextButton(true);
                 // Anything over 30 is shown as "30+", so progress 31 and progress 50 look the
                 // same; progress 7 shows "7".
-                if (progress > 30) {
-                    binding.totalSquats.setText("30+");
+                if (progress > MAX_SHOWN_SQUATS) {
+                    binding.totalSquats.setText(MAX_SHOWN_SQUATS + "+");
                 } else {
                     binding.totalSquats.setText(progress + "");
                 }
@@ -80,13 +85,50 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                // Touching the bar without moving it confirms the value it rests on, such as 0.
+                binding.setNextButton(true);
             }
         });
     }
 
+    private void setupCountLabel() {
+        binding.totalSquats.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                addSquat();
+            }
+        });
+
+        binding.totalSquats.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                removeSquat();
+                // Consumed, so that lifting the finger does not add the squat back as a click.
+                return true;
+            }
+        });
+    }
+
+    private void addSquat() {
+        int progress = binding.squatsSeekbar.getProgress();
+        // Over the limit the label cannot show a higher count, so the bar stays where it is.
+        if (progress <= MAX_SHOWN_SQUATS) {
+            binding.squatsSeekbar.setProgress(progress + 1);
+        }
+        binding.setNextButton(true);
+    }
+
+    private void removeSquat() {
+        // All values over the limit look the same, so one step down from any of them gives 30.
+        int progress = Math.min(binding.squatsSeekbar.getProgress(), MAX_SHOWN_SQUATS + 1);
+        binding.squatsSeekbar.setProgress(Math.max(0, progress - 1));
+        // At 0 the progress does not change, so the listener is not there to set the flag.
+        binding.setNextButton(true);
+    }
+
     public void onNextClick(View v) {
-        // Without a prior seek bar change the flag is not set, and the tap does nothing.
+        // Until the seek bar or the count label has been used the flag is not set, and the tap
+        // does nothing.
         if (binding.getNextButton()) {
             parentActivity.replaceFragment(new SitUpsFragment());
         }
